The register screen lets the send-code and register requests overlap, and then cannot tell them apart when one fails. If a code is being sent (send button disabled) and the user taps register, a failed register re-enables the send button while the code request is still out. A second tap then sends another code, and two successful replies start two countdowns that fight over the button text. The register button can also be tapped repeatedly, sending duplicate registrations. Only one request should be out at a time, and a failure should re-enable the send button only when the code request failed.

Today the screen has two network actions. Tapping the send button checks the phone, sets `pendingRequest` to 1, disables `btnSendCode` and calls `sendCode`. Tapping register runs `submitRegister`, which validates the four fields, sets `pendingRequest` to 2 and calls `register`. Replies come back through `showResult`, which tells them apart by type, and failures come back through `showError`, which carries only a message string. `pendingRequest` is written in both places but never read anywhere, so it does nothing.

The weak spot is `showError`. It always calls `btnSendCode.setEnabled(true)`, whichever request failed. Nothing stops the two requests from overlapping: the send button is disabled while a code is out, but the register button stays live. Say the user taps send (button disabled, `pendingRequest` 1), then taps register with valid fields before the code reply arrives (`pendingRequest` 2). If the register call fails, `showError` re-enables the send button although the code request is still in flight. Besides the phone checks, the send branch of `onClick` only checks `isClickAllowed()` and `countdownHandler.hasMessages(1)`. No countdown has started yet, so a second `sendCode` goes out.

When both code requests succeed, `showResult` runs twice, and each run calls `countdownHandler.sendEmptyMessageDelayed(1, 1000)`. That gives two independent tick chains over one `countdownSeconds`. The counter drops by two each second, so the button text changes twice a second, 60 then 59 then 58. When one chain sees 0 it resets the counter to 60 and shows "发送验证码". The other chain's next tick then sees 60, shows "60秒后重发" and runs a full minute on its own. The button reads idle for a fraction of a second, then jumps back into a countdown. The register button has a similar problem: nothing stops a second tap while the first registration is still outstanding, so the server can receive duplicate registrations.

The root cause is that two requests can be in flight at once, and errors carry no type. `showError` therefore cannot know which request failed. One option is to keep separate in-flight flags for each request and decide in `showError` which one to clear. When both are out, that choice is still a guess, so it does not really solve anything. The simpler rule, which `pendingRequest` almost expresses already, is one request at a time. If neither button acts while `pendingRequest` is not 0, every reply and every error belongs to the request it names. `showError` can then re-enable the send button exactly when `pendingRequest` is 1.

So `pendingRequest` becomes the in-flight marker instead of "the last request sent". Both branches of `showResult` set it back to 0. `showError` re-enables the send button only for 1 and then sets it to 0. The send branch of `onClick` returns early when it is not 0. `submitRegister` returns early as its first step when it is not 0. That covers a register tap during a code send and a second register tap alike. These early returns are silent, which matches the existing `hasMessages(1)` guard in the same branch, and the wait is only as long as one round trip. An invariant follows: `btnSendCode` is disabled exactly while `pendingRequest` is 1. When `showError` sees 2, the button is therefore already enabled, and leaving it alone is correct.

With that invariant the double-countdown case can no longer arise. A second `sendCode` can only start after the first reply has cleared `pendingRequest`. If that reply was a success, the countdown is already queued, so `hasMessages(1)` blocks the resend as before. I considered also making the success branch clear queued ticks before starting a new chain. That would only hide the overlap rather than prevent it, and it would give `countdownSeconds` a second reset point. I leave the handler as it is.

Some edge cases. After a successful registration, `finish()` runs, and resetting `pendingRequest` first is harmless. A failed registration returns to 0, so the user can correct a field and tap again, or request a new code. If an error ever arrives when `pendingRequest` is already 0, `showError` now leaves the button untouched. By the invariant it is enabled in that state anyway, and the toast is still shown. Validation toasts in `submitRegister` are skipped while a request is out. That is acceptable because the tap does nothing else then either. A caller that taps register on a freshly created screen, as the register test does, starts with `pendingRequest` 0 and sees no difference.

Several comments become false and need rewording. The class header says `showError` re-enables the send button whichever request failed. The `pendingRequest` doc says it is the request last sent and that a send-code reply can still arrive after register is tapped. The `countdownSeconds` doc lists when the send button is ignored or disabled, and should now also say it is ignored while a registration is in flight. The comment inside `showError` describes the old unconditional behaviour.

For examples: under the current lines, send, then register, then a register error leaves `btnSendCode` enabled with `pendingRequest` still 2, and a further send tap issues a second code request. Under the new lines the register tap returns at once because `pendingRequest` is 1. Only the code reply is outstanding, and its success starts a single countdown from 60. A second example is a double tap on register with valid fields. Today that sends two `register` calls. After the change the second tap returns because `pendingRequest` is 2.

A test should send a code, then call `onClick` with the register view before any reply, and assert that no register call reaches the presenter. It should deliver an error while `pendingRequest` is 2 and check that the send button's enabled state does not change. It should deliver an error while a code is out and check that the button becomes enabled. It should also check that two register taps in a row produce one request.

@@ -3,8 +3,9 @@
  * button checks the phone, disables itself and asks the presenter to send a code. The NormalBean
  * reply re-enables the button and, on success, starts a one-second countdown driven by
  * countdownHandler. The register button checks all four fields and then calls register; a
- * RegisterBeen reply with code 0 closes the screen. showError re-enables the send button whichever
- * request failed.
+ * RegisterBeen reply with code 0 closes the screen. Only one request is in flight at a time, so
+ * showError knows which one failed and re-enables the send button only when it was the code
+ * request.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -56,14 +57,15 @@
     // 获取验证码相关
     private final int countdownTick = 1;
     /**
-     * The request last sent: 1 for send code, 2 for register, 0 for none yet. showResult tells the
-     * replies apart by type, as a send-code reply can still come after register is tapped.
+     * The request in flight: 1 for send code, 2 for register, 0 for none. Both buttons are
+     * ignored while it is not 0, so a reply or an error always belongs to this request; showResult
+     * and showError set it back to 0. The send button is disabled exactly while it is 1.
      */
     private int pendingRequest = 0;
     /**
      * 60 means idle. The handler shows 60 down to 1, then resets to 60, so a started countdown
-     * runs about 61 one-second ticks. While a tick is due, the send button is ignored; while a
-     * code is being sent, it is disabled.
+     * runs about 61 one-second ticks. While a tick is due or a registration is in flight, the send
+     * button is ignored; while a code is being sent, it is disabled.
      */
     int countdownSeconds = 60;
     /**
@@ -113,6 +115,7 @@
     public void showResult(Object object) {
         if (object instanceof NormalBean) {
             NormalBean normal = (NormalBean) object;
+            pendingRequest = 0;
             // Re-enabled before the code is checked; after a success, it is hasMessages(1) in
             // onClick, not the enabled state, that blocks a resend.
             btnSendCode.setEnabled(true);
@@ -125,6 +128,7 @@
             }
         } else if (object instanceof RegisterBeen) {
             RegisterBeen registerBeen = (RegisterBeen) object;
+            pendingRequest = 0;
             if (registerBeen.getCode() == 0) {
                 ToastUtil.show(RegisterActivity.this, "注册成功");
                 finish();
@@ -137,9 +141,13 @@
 
     @Override
     public void showError(String e) {
-        // Any error, whether from sending a code or from registering, re-enables the send button
-        // without starting the countdown.
-        btnSendCode.setEnabled(true);
+        // Only one request is in flight, so the error belongs to it. A failed code request
+        // re-enables the send button without starting the countdown; a failed register leaves the
+        // button as it is, since it was not disabled for that request.
+        if (pendingRequest == 1) {
+            btnSendCode.setEnabled(true);
+        }
+        pendingRequest = 0;
         ToastUtil.show(RegisterActivity.this, e);
     }
 
@@ -156,6 +164,11 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
                 if (!isClickAllowed()) {
+                    return;
+                }
+                // A registration in flight must answer first, or its error could not be told
+                // apart from a failed code request.
+                if (pendingRequest != 0) {
                     return;
                 }
                 if (countdownHandler.hasMessages(1)) {
@@ -188,6 +201,10 @@
     }
 
     private void submitRegister() {
+        // A second tap, or a tap while a code is being sent, waits for the reply in flight.
+        if (pendingRequest != 0) {
+            return;
+        }
         // 验证手机号 密码 码
         String pwd2 = etPwd2.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
